The convenient-print screen has no way to switch its click targets off for a while. The back arrow and the keyboard toggle are wired to the activity's OnClick, but the activity has no field for either of them, and only the binding keeps a reference. So nothing can block taps while a print job is running. Taps on the print icon can only be blocked by reaching for the view directly. The binding should let a caller turn the print, back and keyboard targets off and back on as one group, and report whether they are on. Unbinding must not leave them disabled.

Today the binding's constructor fetches three views that act as click targets: image_right, image_back and text_keyboard. Each one gets its own listener class, and all three end in the activity's single OnClick. Only image_right is also stored on the activity, as target.image_right. The other two live only in the binding's private fields viewImageBack and viewTextKeyboard, and those are there solely so unbind can detach the listeners. The binding is the only object that holds all three click views. Nothing it exposes lets anyone change their state.

That is the gap. When the screen is busy, for example while a print is being sent, the natural thing is to ignore further taps on print, back and the keyboard toggle until the work finishes. The listeners are debounced, but that only spaces out rapid taps. It does not block taps for the length of an operation. Without help from the binding, the activity would have to look up image_back and text_keyboard a second time, or grow new fields just to disable them. That would duplicate what the binding already holds.

I want a public method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled with the given value on all three stored views, plus a getter, areClickTargetsEnabled, that reports the last state set. I prefer this to swapping the listeners out and in again. The listener classes take the binding and the activity in their constructors, so re-creating them on every toggle would tie this feature to their construction for no gain. Disabling the view also gives the user the platform's visual cue for a disabled control, which removing a listener does not. A disabled view still receives touch events but does not turn them into clicks, so OnClick is not reached from a tap while the group is off. A programmatic performClick would still go through, and the doc comment limits its promise to taps.

The state is tracked in a boolean clickTargetsEnabled that starts as true. I do not read the views' current enabled state in the constructor. The layout's own android:enabled values are left exactly as they are today, and the flag only records what this binding has imposed. For the same reason, unbind only touches enabled state when the flag is false. If setClickTargetsEnabled was never called, unbind behaves precisely as it does now. If the targets were left disabled, unbind sets all three back to enabled before clearing its references and resets the flag. That way the binding does not leave behind a state it created and can no longer undo.

After unbind, the view references are null. Calling setClickTargetsEnabled at that point would throw a NullPointerException from deep inside the method. It should instead fail the same way a second unbind does, so the method checks target first and throws IllegalStateException with the same "Bindings already cleared." message. The getter stays callable after unbind and reports true, which matches what unbind has just restored. The ordering in unbind matters: the enabled restore has to happen before viewImageRight, viewImageBack and viewTextKeyboard are set to null, so it sits ahead of the listener-clearing lines.

Here are two concrete cases. First, a fresh binding where the caller runs setClickTargetsEnabled(false). Today that is impossible. With the change, isEnabled() is false on image_right, image_back and text_keyboard, areClickTargetsEnabled() returns false, and a tap on the print icon no longer reaches OnClick. Second, the caller runs setClickTargetsEnabled(false) and then unbind(). Today unbind only nulls fields and listeners. Now it also sets all three views back to enabled first, and a later areClickTargetsEnabled() returns true. A repeated unbind still throws as before.

Nothing else in the binding's contract moves. The constructor's lookups, the field assignments on the activity, the listener classes it constructs and the unbind exception all remain as they are. The listener classes receive the binding exactly as now. The header comment, though, currently describes the binding as only wiring fields and listeners, so it needs a sentence about the new group toggle and the restore in unbind.

A test should bind against a layout with the four field views and three click views. It should check that setClickTargetsEnabled(false) disables exactly the three click targets and leaves text_title, frame and edit alone, and that setClickTargetsEnabled(true) re-enables them. It should check that unbind after a disable leaves the three views enabled, and that unbind without any toggle leaves their enabled state untouched. Finally, setClickTargetsEnabled after unbind should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires ConvenientActivity's view fields from the inflated layout and attaches three debounced
  * click listeners (print, back, keyboard), all of which call the activity's single OnClick. The
  * constructor looks up each required view and fails with an exception if one is missing or has the
- * wrong type. unbind clears the activity's view fields and detaches the listeners, and it may run
- * only once.
+ * wrong type. The three click targets can be disabled and re-enabled as a group through
+ * setClickTargetsEnabled, for example while a print is in progress. unbind clears the activity's
+ * view fields and detaches the listeners, first re-enabling the click targets if they were left
+ * disabled, and it may run only once.
  */
 package com.caldalio.activity.home.templet;
 
@@ -27,6 +29,9 @@
 
   private View viewTextKeyboard;
 
+  // Last state applied through setClickTargetsEnabled; the layout's own enabled state counts as on.
+  private boolean clickTargetsEnabled = true;
+
   public ConvenientActivity_ViewBinding(final ConvenientActivity target, View source) {
     this.target = target;
 
@@ -48,6 +53,23 @@
     view.setOnClickListener(new ConvenientKeyboardClick(this, target));
   }
 
+  /**
+   * Enables or disables the print, back and keyboard click targets together. While disabled,
+   * taps on them no longer reach the activity's OnClick.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    viewImageRight.setEnabled(enabled);
+    viewImageBack.setEnabled(enabled);
+    viewTextKeyboard.setEnabled(enabled);
+  }
+
+  /** Returns the state last applied through setClickTargetsEnabled, or true if none was. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   public void unbind() {
     ConvenientActivity target = this.target;
@@ -60,6 +82,14 @@
     target.frame = null;
     target.edit = null;
 
+    // Do not leave the views disabled once this binding can no longer re-enable them.
+    if (!clickTargetsEnabled) {
+      viewImageRight.setEnabled(true);
+      viewImageBack.setEnabled(true);
+      viewTextKeyboard.setEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     viewImageRight.setOnClickListener(null);
     viewImageRight = null;
     viewImageBack.setOnClickListener(null);
